The Bluetooth state bridge does not manage its own subscriptions. Every call that binds the Bluetooth manager adds another broadcast receiver and another device listener, so a second call makes each state change and each note reach JS twice. The receiver is never released when the host goes away. Each request that arrives while the OTA module is missing starts its own retry loop, and these loops pile up. State changes should reach JS exactly once, no matter how often binding or polling happens. Listening should follow the host's lifecycle, and a connection that happens while the host is gone should still be caught up on resume.

Right now registeBTManagerListener builds a fresh IntentFilter and a fresh BleStateReceiver, registers that receiver with LocalBroadcastManager, then binds lpavsbtManager and calls registerListener(mDeviceListener) on it. Nothing records that this already happened. The comment above it admits the problem: a second call would make every state broadcast reach JS twice. The caller in LPAVSManagerRN invokes this method on the module instance whenever that instance exists. Nothing in this class stops it from being invoked again, for example when the managing module re-initialises.

The duplication does more than repeat an event. Each receiver runs the whole onReceive body. With two receivers, a state 0 broadcast kicks off OTA registration twice, and a state 6 broadcast sends the "connect timeout" feedback report twice. Take a state 2 broadcast after two registrations: today JS gets LPVSBTManagerStateChangeNotify with value 2 twice. The device listener is probably stored in a list inside the manager, so "[BLE] Connecting" would likely arrive twice as well.

The second weakness is the retry in registeOTAManagerListener. When LPAVSOTAManagerRN.getInstance() is null, it posts a new anonymous Runnable 500 ms out, and that Runnable calls the method again. Each caller starts its own chain, and the chains never merge. getState calls this method every time the state is 0, and JS may poll getState. Suppose JS polls three times while connected, before the OTA module exists. That makes three independent chains, each re-posting itself every 500 ms. When the OTA module finally appears, each chain ends by calling its registeOTAManagerListener, so the OTA module runs its lookup three times where once would do.

The third gap is lifecycle. The class implements LifecycleEventListener, but onHostDestroy and onHostPause are empty. The receiver instance is never stored in a field, so nothing holds a reference that could unregister it. A queued OTA retry also keeps running on the main looper after the host is gone.

I want one receiver object that lives as long as the module, plus a flag saying whether it is registered right now. I'll keep it in a final field, mStateReceiver, next to a mReceiverRegistered boolean. Two small helpers handle it. registerStateReceiver builds the same filter as today (the same action string and the same Integer.MAX_VALUE priority) and registers mStateReceiver only if it is not registered yet. unregisterStateReceiver undoes that only if it is registered. Both are synchronized. onHostResume runs on the UI thread, but registeBTManagerListener may arrive from whatever thread the other module uses, and the flag must not race. LocalBroadcastManager.unregisterReceiver comes from the same androidx class the file already uses, so no new import is needed.

For the device listener I can't unregister anything. The manager's API, as this class uses it, offers registerListener and nothing else I know to exist. So the binding logic attaches mDeviceListener only when the manager it gets back differs from the one already bound, and always on the first call. I check lpavsbtManager == null explicitly as well as btManager != lpavsbtManager. That keeps today's behaviour when getBtManager returns null on the first call: registerListener is still reached, and it fails the same way it does now instead of quietly leaving the module half-bound. If a different manager ever comes back, the old one keeps its listener. That case is probably not reachable with a singleton-style LPAVSManager, and I leave it alone.

For the OTA retry, I considered a boolean "retry pending" flag. A single final Runnable, mOTARetry, is simpler and needs no extra state. registeOTAManagerListener first calls mHandler.removeCallbacks(mOTARetry). Then, if the OTA module is still missing, it posts mOTARetry 500 ms out; otherwise it hands off as before. Reposting replaces any queued copy, so at most one retry is ever pending. Under constant polling, a retry keeps getting pushed back, but that costs nothing: every direct call already checks LPAVSOTAManagerRN.getInstance() immediately. In the three-poll example, one retry is queued, and the OTA module's registeOTAManagerListener runs once when the module appears, plus once for any later poll or connect broadcast. That matches how the existing comment describes later calls.

Lifecycle handling ties these together. onHostDestroy unregisters the receiver and removes mOTARetry from the handler. lpavsbtManager stays bound, so getState and getDeviceInformation keep their real answers after destroy. In React Native the host activity can be destroyed while the context survives, with onHostResume following for a new activity. So onHostResume has to restore listening, and it does that through registerStateReceiver whenever lpavsbtManager is non-null. That condition means "registeBTManagerListener has run". I deliberately don't register on resume before binding, because the receiver has never been active before binding today either.

Unregistering brings one consequence I must cover. A connect broadcast sent while the receiver is down is lost. That would skip the OTA hand-off that state 0 triggers. onHostResume already re-sends the present state for the same reason with respect to JS. I'll read the state once into a local, call registeOTAManagerListener when it is 0, and then send it as before. The event name and value JS receives on resume are unchanged. The only differences are that OTA registration may also run, and getState on the manager is read once instead of having its value forwarded directly.

The registeBTManagerListener comment that warns about double delivery becomes false, so I'm replacing it with a javadoc stating the call is safe to repeat. The comment about getState and getDeviceInformation using the bound manager stays, because it is still true. The BleStateReceiver javadoc gains a sentence about the single instance and when it is registered. The getState comment gains a note that repeated polls share one queued retry. The comment above registeOTAManagerListener explains the replacement behaviour. The header comment says the receiver follows the host lifecycle. The mHandler comment stays correct, since the retry still runs on the main looper.

Callers see no signature change. LPAVSBTManagerRN.getInstance() and registeBTManagerListener() keep their names and return types. getState and getDeviceInformation invoke their callbacks exactly as before. A first call to registeBTManagerListener behaves exactly as now: one receiver with the same filter, and one listener on the bound manager. The JS-visible difference is that duplicates disappear. So does the double feedback report on a timeout after repeated binding, and after destroy no state broadcasts are forwarded until the host resumes.

A test should call registeBTManagerListener twice and then send one local broadcast with BT_STATE 2. It should assert that exactly one LPVSBTManagerStateChangeNotify with 2 reaches JS. It should call onHostDestroy, send a broadcast, and expect nothing. Then it should call onHostResume and expect one event carrying the manager's present state, with a following broadcast delivered once. With no OTA module present, polling getState several times while connected should leave one pending callback on the main looper. Creating the OTA module should then lead to a single hand-off. A state 6 broadcast after double binding should produce one feedback report.

One edge deserves a look: onHostResume firing before binding. lpavsbtManager is null then, so nothing is registered or sent, which matches today. Another is onHostDestroy firing before binding. unregisterStateReceiver sees the flag false and does nothing, and removeCallbacks on a Runnable that was never posted is harmless.

@@ -5,6 +5,8 @@
  * maps holding a type and a message. Until registeBTManagerListener has run, lpavsbtManager is
  * null, so getState reports 1 and getDeviceInformation reports "Unknow" placeholders. A connected
  * state (0) hands off to the OTA module so that module can attach its upgrade callback.
+ * The broadcast receiver is registered at most once at a time: it is released in onHostDestroy
+ * and restored in onHostResume, and retries that wait for the OTA module collapse into one.
  */
 package com.selnevex;
 
@@ -58,6 +60,24 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single receiver for state broadcasts. It is created once and registered with
+     * LocalBroadcastManager at most once at a time; mReceiverRegistered records whether it is
+     * registered right now.
+     */
+    private final BleStateReceiver mStateReceiver = new BleStateReceiver();
+    private boolean mReceiverRegistered = false;
+    /**
+     * The one pending retry of registeOTAManagerListener. Reposting it replaces any earlier
+     * schedule, so however many callers ask while the OTA module is missing, only one retry is
+     * queued.
+     */
+    private final Runnable mOTARetry = new Runnable() {
+        @Override
+        public void run() {
+            registeOTAManagerListener();
+        }
+    };
 
     public LPAVSBTManagerRN(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,15 +92,12 @@
         return mInstance;
     }
 
-    // Retries every 500 ms until the OTA module has been created.
+    // Retries every 500 ms until the OTA module has been created. Only one retry is ever queued:
+    // a new request replaces the pending one instead of starting another chain.
     private void registeOTAManagerListener() {
+        mHandler.removeCallbacks(mOTARetry);
         if (LPAVSOTAManagerRN.getInstance() == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    registeOTAManagerListener();
-                }
-            }, 500);
+            mHandler.postDelayed(mOTARetry, 500);
         } else {
             // Once the OTA module exists, it looks up the OTA manager through the Bluetooth
             // manager and sets itself as that manager's callback. Each later call, from a connect
@@ -134,9 +151,15 @@
     @Override
     public void onHostResume() {
         // Re-sends the present state on resume, so JS gets it even if a broadcast was dropped
-        // while no JS instance was active.
+        // while no JS instance was active. The receiver released in onHostDestroy is restored
+        // here, and a connection made while it was gone still reaches the OTA module.
         if (lpavsbtManager != null) {
-            sendEvent("LPVSBTManagerStateChangeNotify", lpavsbtManager.getState());
+            registerStateReceiver();
+            int state = lpavsbtManager.getState();
+            if (state == 0) {
+                registeOTAManagerListener();
+            }
+            sendEvent("LPVSBTManagerStateChangeNotify", state);
         }
     }
 
@@ -146,11 +169,17 @@
 
     @Override
     public void onHostDestroy() {
+        // Stops listening for state broadcasts and drops a queued OTA retry. The Bluetooth manager
+        // stays bound, so getState and getDeviceInformation keep answering, and onHostResume
+        // registers the receiver again.
+        unregisterStateReceiver();
+        mHandler.removeCallbacks(mOTARetry);
     }
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent within this app's process
-     * reach it.
+     * reach it. A single instance is kept in mStateReceiver and is registered only while the host
+     * is alive and the Bluetooth manager is bound.
      */
     class BleStateReceiver extends BroadcastReceiver {
         @Override
@@ -216,7 +245,8 @@
         } else {
             Log.i("getLpBleState", "" + lpavsbtManager.getState());
             // Polling from JS also triggers OTA registration when the device is connected, so
-            // registration still happens if the connect broadcast was missed.
+            // registration still happens if the connect broadcast was missed. Repeated polls while
+            // the OTA module is missing share one queued retry.
             if (lpavsbtManager.getState() == 0) {
                 registeOTAManagerListener();
             }
@@ -224,18 +254,47 @@
         }
     }
 
-    public void registeBTManagerListener() {
-        // Each call registers another receiver and listener, so a second call would make every
-        // state broadcast reach JS twice.
+    /**
+     * Binds the Bluetooth manager and starts listening. Safe to call more than once: the state
+     * receiver is registered only if it is not registered already, and the device listener is
+     * attached only to a manager it is not attached to yet, so a repeated call does not make
+     * state broadcasts or notes reach JS twice.
+     */
+    public synchronized void registeBTManagerListener() {
+        registerStateReceiver();
+
+        // From here on, getState and getDeviceInformation use this manager instead of their
+        // fallbacks.
+        LPAVSBTManager btManager = lpavsManager.getBtManager();
+        if (lpavsbtManager == null || btManager != lpavsbtManager) {
+            btManager.registerListener(mDeviceListener);
+        }
+        lpavsbtManager = btManager;
+    }
+
+    /**
+     * Registers mStateReceiver with LocalBroadcastManager unless it is registered already.
+     */
+    private synchronized void registerStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zentalia.LPVSBTManagerStateChangeNotify");
         intentFilter.setPriority(Integer.MAX_VALUE);
-        LocalBroadcastManager.getInstance(mReactContext).registerReceiver(new BleStateReceiver(), intentFilter);
-
-        // From here on, getState and getDeviceInformation use this manager instead of their
-        // fallbacks.
-        lpavsbtManager = lpavsManager.getBtManager();
-        lpavsbtManager.registerListener(mDeviceListener);
+        LocalBroadcastManager.getInstance(mReactContext).registerReceiver(mStateReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mStateReceiver if it is registered; otherwise does nothing.
+     */
+    private synchronized void unregisterStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(mStateReceiver);
+        mReceiverRegistered = false;
     }
 
     /**
